The guided reading navigation bar takes its direction and height from the first document it is initialised with and never changes afterwards. If another document is opened, a right-to-left issue can end up with a left-to-right bar of the wrong height, still tied to the first activity's navigation manager. Initialising with a different document should give a bar that fits that document, in the same place on screen, keeping visibility, button states and any listener that was set explicitly. Button states and the listener should also be accepted before the bar first exists, instead of failing.

The cause sits in the condition at the top of initView. It asks only whether _navBar is null, so everything decided inside that block is decided once: _RTL, _document, _controller, the view and its layout parameters. The comment above it says as much, that a document passed later does not change direction or height. For a bar that belongs to a document this is a real gap, because both properties are read from the document.

Take two documents as an example. The first reads left to right and has no menu bar, so the bar is built left to right at 44 dips. The second reads right to left and its menu bar reports a height of 60. Under the present condition the second call finds _navBar set, skips the block and returns the first bar: left to right, 44 dips. With the new condition _document differs from the argument, the block runs again, and the returned bar is right to left at 60 dips.

The height alone could be corrected on the existing view by giving it new layout parameters. The direction cannot, because it goes in as a constructor argument of RMNavigationBar and I know of no setter for it. So at least a change of direction needs a new view. I could keep the old view when the direction matches and only resize it, but then there would be two paths to maintain, and _controller would still come from whichever activity was there first. One path that builds a bar per document is easier to reason about, and a new document is probably rare enough that the cost of a view does not matter.

I compare documents by identity, not by equality. A repeated call with the same object must go on returning the same view, and the new condition does that: _document equals the argument, _navBar is set, the block is skipped. If the same issue is loaded again as a separate object, the bar is rebuilt, which is harmless because its state is carried over.

That state is the larger part of the work. Today the enable methods push their flag straight into _navBar and nobody remembers it. Once the view can be replaced, a fresh one would come up with whatever defaults RMNavigationBar has, and a next button that was disabled would look available again. So this class has to hold the last value of each of the five buttons itself and hand those values to a new bar.

The remembered values are Boolean objects, not primitives. With a primitive I would have to choose a default for a button nobody has set, and that choice could override what the view decides for itself. Null means that no one has spoken yet, and restoreBarState leaves such a button alone. For example, after setNextRMButtonEnabled(false) and nothing else, a new bar gets exactly one call, enableGoToNextRMButton(false), and the other four keep their defaults.

The listener needs similar care. When the bar is built, the guided navigation manager is registered if it implements the listener interface, and setNavigationBarListener replaces that registration. A replacement should survive a new document, since today it survives by simply staying on the same view. Null is a value a caller may pass there, probably to silence the bar, so a null check cannot tell whether a replacement was made. A separate flag, _listenerReplaced, records that, and only then does the new bar receive _replacementListener. Without a replacement, the new bar uses the manager of the activity passed in with the new document.

Remembering the values also removes an ordering trap. At present setPreviousRMButtonEnabled(false) before initView dereferences a null _navBar and throws a NullPointerException, and the listener setter does the same. In the new form the flag is stored, the call on the view is skipped because there is none, and the first initView applies it through restoreBarState. For a caller that already runs after initView, the same enable method receives the same argument as before.

Next comes the question of where the new view goes. Callers that got the same instance back could rely on it being attached already if it was attached before. If I only returned a detached view, a caller that does not add it again would leave the old bar on screen. If I only removed the old bar, the same caller would leave an empty strip. So the new bar takes the old one's index in its parent, which keeps the relation between the returned view and its parent as it is now. When the old bar has no parent, nothing is added and the caller attaches the view as it does for a first bar.

Visibility is copied for the same reason. The glasspane probably shows and hides bars through their view visibility, and a replaced bar that suddenly appears, or vanishes, because a new view starts out visible would be a surprise. The copy happens before the new bar enters the parent, so no wrong state is laid out. Layout parameters are also set before that point, so the parent receives a child that already carries its BOTTOM position and exact height.

Two consequences deserve a word in the comments. The view returned by getBar is no longer the same for the lifetime of this object, so code that keeps it across documents would hold a detached bar; whether any caller does so still has to be checked. And the cast of the context to ReaderActivity now happens for each new document, so a later document must arrive with a ReaderActivity too, as the first always had to.

I considered moving this burden to the caller, by having the glasspane throw the whole bar object away when a document changes. That would lose the explicit listener and the button states just the same, and every holder of this object would have to be told. Keeping it inside initView leaves all signatures as they are.

Tests should pin the document switch first: initialise with a left-to-right document, put the view in a parent between two siblings, hide it, disable next, set a listener, then initialise with a right-to-left document. The result should be another view at the same index, hidden, with next disabled and the given listener in use, and the old view should have no parent. A repeated call with the second document should return the identical view.

Further cases cover the quiet parts. An enable call and a listener call before the first initView should not throw and should take effect on the bar once it is built. An explicit null listener should still be null after a second document, not replaced by the manager. A button never set should receive no enable call at all. A switch while the old bar is detached should return a detached view that carries the new document's height.

@@ -1,10 +1,12 @@
 /*
- * Builds one navigation bar view for guided reading and docks it at the bottom of the glasspane.
- * The view is created lazily on the first initView call, and later calls return the same instance.
+ * Builds the navigation bar view for guided reading and docks it at the bottom of the glasspane.
+ * The view is created lazily on the first initView call. A later call with the same document
+ * returns the same instance. A call with another document builds a new bar, which takes over the
+ * place, the visibility, the button states and any replacement listener of the old one.
  * When the activity's guided navigation manager implements the bar's listener interface, it is
  * registered as the listener. The height is taken from the document's menu bar, or 44 dips when
- * there is none. The enable methods for previous, next, zoom and reflow forward to the view, so
- * they must be called after initView. Group 11 shows this bar.
+ * there is none. The enable methods for previous, next, zoom and reflow remember their flag, so
+ * they may be called before or after initView. Group 11 shows this bar.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ralvavan.dp.reader.GuidedNavigationController;
 import com.ralvavan.dp.reader.ReaderActivity;
@@ -31,6 +34,7 @@
 public class OldReadingMotionNavBar extends Glasspane.GlasspaneBar implements GuidedNavigationController.NavigationBarListener, GuidedNavigationManager.IBarManager {
 	/**
 	 * Null until initView. After that it is returned by getView, getRMNavigationBar and getBar.
+	 * Another document passed to initView replaces it with a new instance.
 	 */
 	protected RMNavigationBar _navBar;
 	/**
@@ -41,6 +45,23 @@
 	
 	protected AVEDocument _document;
 	protected boolean _RTL;
+
+	/**
+	 * Last flags passed to the enable methods, null for a button that was never set. They are
+	 * handed to every newly built bar.
+	 */
+	private Boolean _previousEnabled;
+	private Boolean _nextEnabled;
+	private Boolean _decreaseZoomEnabled;
+	private Boolean _increaseZoomEnabled;
+	private Boolean _reflowEnabled;
+
+	/**
+	 * Listener passed to setNavigationBarListener. It counts only when _listenerReplaced is true,
+	 * because null is a value that a caller may pass.
+	 */
+	private RMNavigationBar.OnRMNavigationBarListener _replacementListener;
+	private boolean _listenerReplaced;
 	
 	public OldReadingMotionNavBar(@NonNull final Glasspane parent) {
 		// Id 11 and group 11, the group value that showGuidedNavBar requests.
@@ -51,9 +72,10 @@
 	@Override
 	@NonNull
 	public View initView(@NonNull Context context, @Nullable String cacheName, @NonNull AVEDocument document, @NonNull ReaderView readerView) {
-		// Only the first call builds the bar. A document passed later does not change its
-		// direction or height.
-		if (_navBar == null) {
+		// Every document gets its own bar, because the direction is a constructor argument of
+		// RMNavigationBar. Repeated calls with the same document return the existing bar.
+		if (_navBar == null || _document != document) {
+			final RMNavigationBar previousBar = _navBar;
 			_RTL = document.isRightToLeftMode();
 			_document = document;
 	        _controller = ((ReaderActivity)context).getGuidedNavigationManager();
@@ -90,6 +112,11 @@
 			// size of the Menu Bar is fixed, using the configuration
 			_navBar.setLayoutParams(new GlasspaneLayout.LayoutParams(GlasspaneLayout.LayoutParams.MATCH_PARENT, View.MeasureSpec
 					.makeMeasureSpec(sizePixels, View.MeasureSpec.EXACTLY), GlasspaneLayout.LayoutParams.Position.BOTTOM));
+
+			restoreBarState();
+			if (previousBar != null) {
+				takePlaceOf(previousBar);
+			}
 		}
 
 		return _navBar;
@@ -105,10 +132,15 @@
 	}
 
 	/**
-	 * Replaces whatever listener was set from _controller in initView. _navBar must already exist.
+	 * Replaces whatever listener was set from _controller in initView, also for bars that are
+	 * built later.
 	 */
 	public void setNavigationBarListener(RMNavigationBar.OnRMNavigationBarListener listener) {
-		_navBar.setOnRMNavigationBarListener(listener);
+		_replacementListener = listener;
+		_listenerReplaced = true;
+		if (_navBar != null) {
+			_navBar.setOnRMNavigationBarListener(listener);
+		}
 	}
 
 	public View getRMNavigationBar() {
@@ -121,24 +153,39 @@
 	}
 
 	public void setPreviousRMButtonEnabled(boolean availablePrevious) {
-		// Each setter below passes its flag straight to the matching enable method on _navBar.
-		_navBar.enableGoToPreviousRMButton(availablePrevious);
+		// Each setter below remembers its flag and passes it on to _navBar if that exists.
+		_previousEnabled = availablePrevious;
+		if (_navBar != null) {
+			_navBar.enableGoToPreviousRMButton(availablePrevious);
+		}
 	}
 
 	public void setNextRMButtonEnabled(boolean availableNext) {
-		_navBar.enableGoToNextRMButton(availableNext);
+		_nextEnabled = availableNext;
+		if (_navBar != null) {
+			_navBar.enableGoToNextRMButton(availableNext);
+		}
 	}
 
 	public void setDecreaseZoomRMButtonEnabled(boolean availableDecreaseZoom) {
-		_navBar.enableDecreaseZoomRMButton(availableDecreaseZoom);
+		_decreaseZoomEnabled = availableDecreaseZoom;
+		if (_navBar != null) {
+			_navBar.enableDecreaseZoomRMButton(availableDecreaseZoom);
+		}
 	}
 
 	public void setIncreaseZoomRMButtonEnabled(boolean availableIncreaseZoom) {
-		_navBar.enableIncreaseZoomRMButton(availableIncreaseZoom);
+		_increaseZoomEnabled = availableIncreaseZoom;
+		if (_navBar != null) {
+			_navBar.enableIncreaseZoomRMButton(availableIncreaseZoom);
+		}
 	}
 
 	public void setReflowButtonEnabled(boolean availableReflow) {
-		_navBar.enableGoToReflowButton(availableReflow);
+		_reflowEnabled = availableReflow;
+		if (_navBar != null) {
+			_navBar.enableGoToReflowButton(availableReflow);
+		}
 	}
 
 	public void setBarListener(INavigationBarListener barListener) {
@@ -146,7 +193,8 @@
 	}
 
 	public View getBar() {
-		// Returns the same view as getView, so it is null before initView.
+		// Returns the same view as getView, so it is null before initView and another instance
+		// after initView was given another document.
 		return _navBar;
 	}
 
@@ -156,6 +204,45 @@
 
 	public void setButtonEnabled(int buttonId, boolean enabled) {
 
+	}
+
+	/**
+	 * Hands the remembered listener and button flags to a newly built _navBar. Whatever was never
+	 * set keeps the state the bar was built with.
+	 */
+	private void restoreBarState() {
+		if (_listenerReplaced) {
+			_navBar.setOnRMNavigationBarListener(_replacementListener);
+		}
+		if (_previousEnabled != null) {
+			_navBar.enableGoToPreviousRMButton(_previousEnabled);
+		}
+		if (_nextEnabled != null) {
+			_navBar.enableGoToNextRMButton(_nextEnabled);
+		}
+		if (_decreaseZoomEnabled != null) {
+			_navBar.enableDecreaseZoomRMButton(_decreaseZoomEnabled);
+		}
+		if (_increaseZoomEnabled != null) {
+			_navBar.enableIncreaseZoomRMButton(_increaseZoomEnabled);
+		}
+		if (_reflowEnabled != null) {
+			_navBar.enableGoToReflowButton(_reflowEnabled);
+		}
+	}
+
+	/**
+	 * Gives _navBar the visibility of the previous bar and, if that one is attached, its position
+	 * in the parent.
+	 */
+	private void takePlaceOf(@NonNull RMNavigationBar previousBar) {
+		_navBar.setVisibility(previousBar.getVisibility());
+		if (previousBar.getParent() instanceof ViewGroup) {
+			final ViewGroup parent = (ViewGroup) previousBar.getParent();
+			final int index = parent.indexOfChild(previousBar);
+			parent.removeViewAt(index);
+			parent.addView(_navBar, index);
+		}
 	}
 
 	public void reset() {
